The day selector's highlight can get out of step with what it tracks. When no day was preselected, for example because no date was available or the first available one lies past the seventh slot, the first tap highlights a day but is never remembered. Later taps then leave several days highlighted, and a repeat tap on that day is reported again. Binding a new list of dates also leaves any old highlight in place, including on days that become hidden. After a rebind or any sequence of taps, exactly one day should be highlighted: the one that is actually selected.

The selection state lives in two places: the selected flag on each of the seven day views, and the currentSelectedDayView field that remembers which one is highlighted. Two code paths write to them. showDeliveryDates preselects the first available date, and handleDaySelection reacts to taps. Neither keeps the two in step in every case.

In handleDaySelection, the assignment currentSelectedDayView = selectedDayView sits inside the block guarded by currentSelectedDayView != null. When the field is null, the tapped view is marked selected but never recorded. The field stays null, so the next tap on another day finds nothing to unselect and adds a second highlight. A second tap on the same day also passes the repeat-tap guard, because that guard compares against null, and the listener gets the same date again. The field is null whenever showDeliveryDates found no available date (selected stays -1) or found the first available one at index 7 or later, where no switch case matches.

Take availability false, false, false. Today selected stays -1 and nothing is highlighted. A tap on day2View marks it selected and leaves the field null. A tap on day3View marks day3View selected, skips the unselect because the field is still null, and again records nothing. Both days now show as selected, and tapping day3View again calls onDateSelected a second time. With the assignment moved out of the null check, the first tap records day2View and the second clears it and records day3View. The repeat tap then returns early as it should.

The second problem is in showDeliveryDates. It only ever calls setSelected(true), on whichever view matches the first available index. It never clears a highlight left from an earlier list or an earlier tap, and it never resets currentSelectedDayView. Take a first list where day1View is preselected, then a tap on day4View, so the field holds day4View. Now a new list arrives whose first available date is at index 1. Today day2View gets selected and the field moves to day2View, but day4View keeps its highlight. If the new list has only three entries, handleDeliveryDates hides day4View, and it stays selected while hidden. If the new list has no available date, the field keeps pointing at day4View. A later tap on a visible day then unselects that hidden view instead of anything on screen.

So showDeliveryDates has to start from a clean state. It clears the selected flag on all seven views, sets currentSelectedDayView to null, and only then preselects. I clear all seven rather than just the tracked view. The tracked view is exactly what cannot be trusted when the first problem has already left stray highlights, and clearing a view that is not selected, or one that is hidden, does no harm. Resetting the field to null matters for the case with no available date: afterwards nothing is highlighted, and the field says so.

Clearing seven views one by one would add another block of seven near-identical statements next to the existing seven-case switch. I would rather map a zero-based position to its view in one place. A private getDayViewAt returns day1View for 0 through day7View for 6 and null for anything else. The clearing loop runs it over positions 0 to 6. The preselection calls it with selected and highlights the view only when the result is not null, which keeps today's rule that an index of 7 or more highlights nothing. That replaces the long switch in showDeliveryDates with a few lines, and the mapping matches the one the click handlers already use. I leave the click handlers alone. Each already passes its own view and fixed index, and routing them through the lookup would gain nothing.

I considered a narrower fix in showDeliveryDates that only unselects currentSelectedDayView before preselecting. It would cover a clean history, but not views highlighted while the field was null under the old tap logic. Once the tap path is fixed that case cannot arise any more. Still, clearing all seven is cheap and makes rebinding correct whatever happened before, so I prefer it.

What callers see: the activity sets the listener and calls bindForAvailableDeliveryDates. Both keep their signatures and their flow through the presenter. The listener is still called only from taps, with the same date and index. The preselection still does not notify it. The only visible differences are that stale highlights disappear on rebind, that a tap made while nothing was preselected is now tracked, and that repeat taps on such a day are no longer reported twice. The order of the guards in handleDaySelection stays as it is: repeat tap first, then disabled view, then the change of highlight.

Edge cases. An empty list leaves selected at -1, clears every highlight, and handleDeliveryDates then hides all seven views, so the field is null and nothing is selected. A list whose first available entry is at index 7 or beyond also ends with nothing highlighted and a null field, and the first tap after that is recorded correctly. If the new list preselects the same view as before, that view is cleared and then selected again within the same call, so it ends selected. The clearing runs before handleDeliveryDates binds the views. I assume binding does not touch the selected flag; that probably holds for VerticalDayDateView but still has to be checked.

Comments need matching. The field's note says it stays null until showDeliveryDates preselects a day, which will no longer be the whole story. It is reset on every showDeliveryDates call and set by every accepted tap. The note in the preselection block mentions that no case matches for index 7 or later; it should say the lookup returns null instead. The doc comment on handleDaySelection should state that an accepted tap always becomes the tracked selection. The inline comment over the unselect block should describe its two steps separately.

Tests should cover these cases. A list with no available date followed by taps on day2View and then day3View should leave only day3View selected. A repeat tap on day3View should not call the listener. Binding a list that preselects day1View, tapping day4View, then binding a three-entry list should leave day4View unselected and whichever day the new list preselects selected. Binding a list with no available date after a selection should leave all seven views unselected. A following tap should then select exactly one view, and another tap on that same view should not call the listener again.

@@ -58,8 +58,9 @@
 
     /**
      * Last day view marked selected; used to ignore repeat taps on the same day and to clear the
-     * old highlight when another day is picked. It stays null until showDeliveryDates preselects a
-     * day.
+     * old highlight when another day is picked. Every showDeliveryDates call resets it and then
+     * points it at the preselected day, if that day has a view, and every accepted tap sets it, so
+     * it is null only while no day is highlighted.
      */
     private VerticalDayDateView currentSelectedDayView;
 
@@ -136,6 +137,14 @@
 
     @Override
     public void showDeliveryDates(List<DeliverySchedule> availableDeliveryDates) {
+
+        // A new list replaces the old one, so any highlight left from an earlier list or tap is
+        // cleared first, including on views that get hidden below; otherwise two days, or a
+        // hidden day, could stay marked as selected.
+        for (int i = 0; i < 7; i++) {
+            getDayViewAt(i).setSelected(false);
+        }
+        currentSelectedDayView = null;
 
         // index of the first available date, -1 if no slot is available
         int selected = -1;
@@ -150,43 +159,12 @@
 
         if (selected != -1) {
             // Only indices 0 to 6 have a view. If the first available date sits at index 7 or
-            // later, no case matches and no day is highlighted. An empty list, or one with no
-            // available date, leaves selected at -1.
-            switch (selected) {
-                case 0:
-                    day1View.setSelected(true);
-                    currentSelectedDayView = day1View;
-                    break;
-
-                case 1:
-                    day2View.setSelected(true);
-                    currentSelectedDayView = day2View;
-                    break;
-
-                case 2:
-                    day3View.setSelected(true);
-                    currentSelectedDayView = day3View;
-                    break;
-
-                case 3:
-                    day4View.setSelected(true);
-                    currentSelectedDayView = day4View;
-                    break;
-
-                case 4:
-                    day5View.setSelected(true);
-                    currentSelectedDayView = day5View;
-                    break;
-
-                case 5:
-                    day6View.setSelected(true);
-                    currentSelectedDayView = day6View;
-                    break;
-
-                case 6:
-                    day7View.setSelected(true);
-                    currentSelectedDayView = day7View;
-                    break;
+            // later, getDayViewAt returns null and no day is highlighted. An empty list, or one
+            // with no available date, leaves selected at -1.
+            VerticalDayDateView preselectedDayView = getDayViewAt(selected);
+            if (preselectedDayView != null) {
+                preselectedDayView.setSelected(true);
+                currentSelectedDayView = preselectedDayView;
             }
         }
 
@@ -253,13 +231,39 @@
 
     }
 
+    /**
+     * Maps a zero-based position to its day view, day1View for 0 through day7View for 6, the same
+     * mapping the click handlers use, and returns null for any other position.
+     */
+    private VerticalDayDateView getDayViewAt(int dayIndex) {
+        switch (dayIndex) {
+            case 0:
+                return day1View;
+            case 1:
+                return day2View;
+            case 2:
+                return day3View;
+            case 3:
+                return day4View;
+            case 4:
+                return day5View;
+            case 5:
+                return day6View;
+            case 6:
+                return day7View;
+            default:
+                return null;
+        }
+    }
+
     public void setDaySelectorViewListener(DaySelectorViewListener daySelectorViewListener) {
         this.daySelectorViewListener = daySelectorViewListener;
     }
 
     /**
      * The checks run in order: a repeat tap on the current view and a tap on a disabled view both
-     * return before any highlight changes or the listener is called.
+     * return before any highlight changes or the listener is called. An accepted tap always
+     * becomes the tracked selection, also when no day was highlighted before.
      */
     private void handleDaySelection(VerticalDayDateView selectedDayView, int dayIndex) {
         //return if the user is already on the currently selected time frame
@@ -275,11 +279,13 @@
         //select the new view;
         selectedDayView.setSelected(true);
 
-        //unselect the earlier selected date selector view and save the new one in the currentSelectedDayView
+        //unselect the earlier selected date selector view, if there is one
         if (currentSelectedDayView != null) {
             currentSelectedDayView.setSelected(false);
-            currentSelectedDayView = selectedDayView;
-        }
+        }
+
+        //save the new one in the currentSelectedDayView, also when nothing was selected before
+        currentSelectedDayView = selectedDayView;
 
         //call the listener
         if (daySelectorViewListener != null) {
